The event thread tests cover a single flight data subscriber and a single dropped connection. Nothing checks that unsubscribing one flight data client leaves another client on the same event untouched. Nothing checks that a second drop produces a second connection reset. Both matter to the service: several apps can listen to altitude at once, and a cabin server can drop the stream more than once in a flight.

The tests should be able to run the stub server for any number of connections. They should also cover two flight subscribers being unsubscribed independently, and two drops in a row.

The test class drives the event thread singleton directly. Every callback writes one line into the shared `calls` list, and each test compares that list with an expected sequence. There is exactly one flight data callback, `flightData`. Its lines read "flight ALTITUDE ...", "reset" and "unsubscribed". With only one flight subscriber, no test can show that unsubscribing one client leaves another client's subscription to the same event in place. That is the case that matters when two apps both follow altitude.

The socket test has the same single-case shape. Its server thread accepts exactly two connections. The first is closed straight away and the second stays open. The test waits for three calls and expects one event, one "reset", then the second event. This shows that the first reconnection is reported. It does not show that the reset state is set again after the second connection drops. If the thread reported a reset only once in its lifetime, for example through a flag that is never cleared, this test would still pass.

So I want two things. The first is a second flight callback whose lines can be told apart from `flightData`'s, plus a test that subscribes both and unsubscribes only one. The second is a way to run the stub server for a chosen number of connections, so a test can drop twice and expect two resets.

For the second callback, I could turn `flightData` into a factory that takes a name prefix. But "reset" and "unsubscribed" in the existing expectations have no prefix, and the factory would need a special case to keep those strings. I would rather not loosen or rewrite the existing expected lists. A plain second field, `otherFlightData`, keeps the existing strings exactly as they are. Its lines read "other ALTITUDE ...", "other reset" and "other unsubscribed". It is a copy of the first stub with a different prefix, which is easy to read and matches how the file already declares its callbacks as fields.

In the new subscriber test, id 1 subscribes `flightData` and id 2 subscribes `otherFlightData`, both to `FlightDataV1Info.ALTITUDE`. Then an altitude of 35000 is dispatched. I do not know the order in which the thread walks its subscribers. It is probably a map keyed by id, and a hash order is no contract. So the first step is checked with `Collections.frequency`: each of "flight ALTITUDE {"param1":"35000"}" and "other ALTITUDE {"param1":"35000"}" appears once, and the list holds exactly two entries. Next, id 1 is unsubscribed and 34000 is dispatched. The tail of the list after those first two entries must then be exactly "unsubscribed" followed by "other ALTITUDE {"param1":"34000"}". Unsubscribing id 1 must not call the other callback's unsubscribe, and the later altitude must reach only id 2. That order is fixed, because both calls happen one after the other on the test thread.

If the thread kept one subscriber list per event and cleared it whenever anyone unsubscribed, the tail would be just "unsubscribed" and the test would fail. If it sent the unsubscribe callback to everyone, "other unsubscribed" would appear. The new test pins down both mistakes.

For the socket side, I am moving the server setup out of the test body into a helper that takes the number of connections and the list that collects the open sockets. The helper binds a `ServerSocket` on loopback port 0 and points `ServerAddress.PROPERTY` at it. It then starts a thread that accepts that many connections. Each connection gets the HTTP header and one altitude event line whose value is the connection number. Every connection except the last is closed at once, and the last is added to `open`. With a count of 2 this behaves exactly as the inline code does today: connection 0 is closed and connection 1 is kept. The existing test therefore keeps its expected list and its meaning.

The wait loop and the cleanup are also factored out. Waiting takes a count and a time limit, polls every 50 ms as now, and returns when the count is reached or the deadline passes. Cleanup closes the server socket and then every socket in `open`. That ordering and its comment about the pending accept throwing are kept as they are. Creating the singleton, subscribing `flightData` as id 1 and starting the run loop on a thread named "System Event Thread" becomes one helper too, because both socket tests need it. It declares `throws Exception` like the test methods, because I have not checked whether the subscribe call declares anything.

The new socket test serves three connections. Connections 0 and 1 drop and connection 2 stays open. The expected list is "flight ALTITUDE {"param1":"0"}", "reset", "flight ALTITUDE {"param1":"1"}", "reset", "flight ALTITUDE {"param1":"2"}", which is five calls. This rests on the rule the existing test already states: a reset is reported when a new connection follows a drop. Two drops should therefore mean two resets, each placed before the event of the connection that follows it.

The time limit needs care. The run loop probably waits before reconnecting, and the existing test allows 15 seconds for one reconnection. Two reconnections could take up to twice as long, so the new test waits up to 30 seconds for its five calls. The existing test keeps 15 seconds for its three. If the calls arrive sooner, both tests return as soon as the count is reached, so the longer limit only costs time on failure.

The server thread still swallows the exception thrown when the test closes the server during a pending accept. With three connections, the loop stops after the third accept, so there is no accept for a fourth connection even if the thread reconnects again after the test has its five calls. That is harmless, and the server thread ends after its last accept the same way as today. `open` stays a plain `ArrayList`, as before. The server thread adds the last socket after it sends the event the test is waiting for, and only the last socket is ever added.

Apart from the tests themselves, the class comment needs updating. It says each test compares the list with an expected sequence, which is still true. It should also say that a second flight callback exists to keep subscribers apart, and that the socket tests choose how many connections the stub server serves. The new helper throws `IOException` from the socket calls, so `java.io.IOException` needs an import.

Nothing existing gets weaker. `readsTheStatesTheServerWrites`, the dispatch test and the dead-subscriber test are untouched. The original socket test asserts the same three entries against the same server behaviour, only assembled through the helpers.

@@ -2,7 +2,10 @@
  * Exercises the SystemEventThread singleton directly. It covers state parsing, dispatch of raw
  * JSON lines to subscribers, dropping a callback that throws RemoteException, and a reconnection
  * against a bare ServerSocket. Every callback appends one line to the shared calls list, and each
- * test compares that list with an expected sequence. newThread replaces the singleton. tearDown
+ * test compares that list with an expected sequence. A second flight callback, whose lines start
+ * with "other", shows that unsubscribing one client leaves another alone. The socket tests choose
+ * how many connections the stub server serves, so repeated drops can be checked. newThread
+ * replaces the singleton. tearDown
  * stops and deletes it and clears the address property, so no test inherits another's subscribers
  * or server.
  */
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -63,6 +67,24 @@
         @Override
         public void onUnsuscribeDone() {
             calls.add("unsubscribed");
+        }
+    };
+
+    /** A second flight subscriber. Its lines start with "other" so they can be told apart. */
+    private final IFlightDataEventCallback otherFlightData = new IFlightDataEventCallback.Stub() {
+        @Override
+        public void onFlightDataEventUpdate(int eventId, String data) {
+            calls.add("other " + FlightDataV1Info.values()[eventId] + " " + data);
+        }
+
+        @Override
+        public void onConnectionReset() {
+            calls.add("other reset");
+        }
+
+        @Override
+        public void onUnsuscribeDone() {
+            calls.add("other unsubscribed");
         }
     };
 
@@ -157,6 +179,26 @@
     }
 
     @Test
+    public void unsubscribingOneFlightClientLeavesTheOtherSubscribed() throws Exception {
+        SystemEventThread thread = newThread();
+        thread.subscribeFlightDataEvent(1, new ArrayList<>(Arrays.asList(FlightDataV1Info.ALTITUDE.ordinal())), flightData);
+        thread.subscribeFlightDataEvent(2, new ArrayList<>(Arrays.asList(FlightDataV1Info.ALTITUDE.ordinal())), otherFlightData);
+
+        // Both clients hear the altitude once. The order between them is not part of the contract.
+        thread.dispatch(event("core.flightdata.altitude_feet", "35000"));
+        assertEquals(1, Collections.frequency(calls, "flight ALTITUDE {\"param1\":\"35000\"}"));
+        assertEquals(1, Collections.frequency(calls, "other ALTITUDE {\"param1\":\"35000\"}"));
+        assertEquals(2, calls.size());
+
+        // Only the first client is told it is unsubscribed, and only the second hears 34000.
+        thread.unsubscribeFlightDataEvent(1, new ArrayList<>(Arrays.asList(FlightDataV1Info.ALTITUDE.ordinal())));
+        thread.dispatch(event("core.flightdata.altitude_feet", "34000"));
+
+        assertEquals(Arrays.asList("unsubscribed", "other ALTITUDE {\"param1\":\"34000\"}"),
+                new ArrayList<>(calls.subList(2, calls.size())));
+    }
+
+    @Test
     public void aSubscriberThatIsGoneIsDroppedAndTheOthersStillHearEvents() throws Exception {
         SystemEventThread thread = newThread();
         ISystemEventCallback gone = new ISystemEventCallback.Stub() {
@@ -207,23 +249,57 @@
 
     @Test
     public void aNewConnectionAfterADropIsAConnectionReset() throws Exception {
+        final List<Socket> open = new ArrayList<>();
+        // The first of two connections is dropped at once; the second is kept open.
+        ServerSocket server = serve(2, open);
+        startSubscribedThread();
+
+        // Waits for three calls, or gives up after 15 seconds.
+        waitForCalls(3, 15000);
+        stop(server, open);
+
+        // The reset is reported between the two events, when the second connection is made after
+        // the first one dropped.
+        assertEquals(Arrays.asList("flight ALTITUDE {\"param1\":\"0\"}", "reset", "flight ALTITUDE {\"param1\":\"1\"}"),
+                new ArrayList<>(calls));
+    }
+
+    @Test
+    public void everyDropIsFollowedByItsOwnConnectionReset() throws Exception {
+        final List<Socket> open = new ArrayList<>();
+        // The first two of three connections are dropped at once, so the thread reconnects twice.
+        ServerSocket server = serve(3, open);
+        startSubscribedThread();
+
+        // Two reconnections may take twice as long as one, so this waits up to 30 seconds.
+        waitForCalls(5, 30000);
+        stop(server, open);
+
+        // Each reconnection reports its own reset, before the event of the new connection.
+        assertEquals(Arrays.asList("flight ALTITUDE {\"param1\":\"0\"}", "reset", "flight ALTITUDE {\"param1\":\"1\"}",
+                "reset", "flight ALTITUDE {\"param1\":\"2\"}"), new ArrayList<>(calls));
+    }
+
+    /**
+     * Serves the given number of connections, each sending one event line with its number as the
+     * value. All but the last are closed at once to simulate a drop; the last is kept open in open
+     * until the test closes it.
+     */
+    private static ServerSocket serve(final int connections, final List<Socket> open) throws IOException {
         // Port 0 picks a free port, bound to loopback. The property then points the event thread
         // at it.
         final ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
         System.setProperty(ServerAddress.PROPERTY, "http://127.0.0.1:" + server.getLocalPort());
-        final List<Socket> open = new ArrayList<>();
         Thread serverThread = new Thread(() -> {
             try {
-                // Serves two connections, each sending one event line. The first is closed at once
-                // to simulate a drop; the second is kept open until the test closes it.
-                for (int n = 0; n < 2; n++) {
+                for (int n = 0; n < connections; n++) {
                     Socket socket = server.accept();
                     OutputStream out = socket.getOutputStream();
                     out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/x-ndjson\r\n\r\n"
                             + event("core.flightdata.altitude_feet", String.valueOf(n)) + "\n")
                             .getBytes(StandardCharsets.UTF_8));
                     out.flush();
-                    if (n == 0) {
+                    if (n < connections - 1) {
                         socket.close();
                     } else {
                         open.add(socket);
@@ -234,26 +310,30 @@
             }
         });
         serverThread.start();
+        return server;
+    }
+
+    private void startSubscribedThread() throws Exception {
         SystemEventThread thread = newThread();
         thread.subscribeFlightDataEvent(1, new ArrayList<>(Arrays.asList(FlightDataV1Info.ALTITUDE.ordinal())), flightData);
         // The thread's run loop connects and reads on its own thread.
         new Thread(thread, "System Event Thread").start();
-
-        long deadline = System.currentTimeMillis() + 15000;
-        // Waits for three calls, or gives up after 15 seconds.
-        while (calls.size() < 3 && System.currentTimeMillis() < deadline) {
+    }
+
+    /** Waits until calls holds count entries, or gives up after millis milliseconds. */
+    private void waitForCalls(int count, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (calls.size() < count && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
+    }
+
+    private static void stop(ServerSocket server, List<Socket> open) throws IOException {
         // Closing the server makes a pending accept throw, which ends the server thread through
         // the catch.
         server.close();
         for (Socket socket : open) {
             socket.close();
         }
-
-        // The reset is reported between the two events, when the second connection is made after
-        // the first one dropped.
-        assertEquals(Arrays.asList("flight ALTITUDE {\"param1\":\"0\"}", "reset", "flight ALTITUDE {\"param1\":\"1\"}"),
-                new ArrayList<>(calls));
     }
 }
